A detection task has no upper bound on how long it may run. If one of the two probes never delivers what completion needs, the listener never hears onComplete, and the probes are left alone until somebody calls stopTask. A screen showing progress then has nothing to end it.

Let a caller give startTask a time limit in milliseconds as an optional third argument. A task not complete by then should be stopped, and its listener told through onTimeout with whatever was collected. Existing two-argument calls and existing listeners must keep working unchanged, without any limit.

The listener learns that a task is over in exactly one way: notifyCallBack calls onComplete when isPending and isReported are both true on the wrapper. Every other notification is an onPartialComplete, which says only that something has arrived. startTask posts runDetection to the main looper and returns the id, and nothing there ever looks at the task again. So if one of the two flags is never set, the listener waits for good. A probe that simply never answers is enough for that, and a failing device probe probably has the same effect if its failure path leaves its flag alone; that path I still want to check.

Callers can work around this by running their own timer and calling stopTask, but each would have to repeat the same bookkeeping: remember the id, notice completion, and avoid stopping a newer task. All of that state already lives in this class. currentTaskId says which task counts, and the wrapper says how far it has got, so the limit belongs here.

I make the limit an argument of startTask and not a fixed constant, because I have no basis for one duration that suits every caller. The two-argument form stays and delegates with NO_TIME_LIMIT, which is 0. Any value of zero or below schedules nothing, so today's callers, which start tasks with a context and a weak reference, get what they get now. AllDetectViewModel and NetDetectTest both implement TaskCallBack anonymously, so a new abstract method would break them. onTimeout is therefore a default method with an empty body. The file already uses lambdas, so the language level should allow it.

I considered calling onComplete when the limit passes, which would need no new method. That would make a truncated result look like a finished one, and existing code may well treat onComplete as proof that both probes delivered. A third onPartialComplete is no better, since the listener could not tell that nothing more will follow. A separate signal keeps the meaning of the two existing ones intact.

The timer goes on the same main-looper Handler that posts runDetection, and it is queued after that post. Even a limit of 1 therefore runs once the probes have been started, so the stop has something to act on. The clock counts from the startTask call, which is what a caller would expect. A huge value such as Long.MAX_VALUE could overflow when the handler adds the current uptime, so asking for no limit should be done with zero.

When the timer fires, endAtTimeLimit has to decide whether the task still needs ending. The first test is whether the id equals currentTaskId. stopTask sets that field to null and a later startTask replaces it, so a timer left over from a stopped or superseded task does nothing. The second test is completion. notifyCallBack does not clear the id when it reports onComplete, so the id alone would let a finished task time out afterwards. I move the two-flag condition into isCompleted and use it in both places, so that the notification and the timer cannot disagree about what complete means.

Take a limit of 10000 where the network result arrives after 2000 and the device probe stays silent. Under the present lines the listener gets one onPartialComplete and then nothing. With the limit it gets the same onPartialComplete, and at 10000 the id matches, isCompleted is false, the task is stopped and onTimeout receives the TaskResultInfo already holding the network part. If both flags are set by 3000, onComplete is delivered then, and the timer at 10000 finds isCompleted true and returns without a word.

The order inside endAtTimeLimit matters. stopTask runs first and the listener is told second, because a listener may well react to onTimeout by starting another attempt. Told first, it would install a new id and stopTask would then kill the fresh task. Stopping also happens when the weakly held listener has already been collected, so the limit still halts probes that nobody is watching.

I do not remove the timer from the queue on completion or stop. Removal would need a stored Runnable shared between threads, and a late callback of an old task could cancel the timer of a new one. The leftover timer holds only a small wrapper and a weak reference until the limit passes, and the two tests make it harmless. A narrow race remains if probe callbacks run off the main thread: one that has already passed its id check can still notify around the moment of the limit. A plain stopTask call probably has that same window today.

A test should advance the main looper and pin several cases: a silent probe gives exactly one onTimeout with the id that startTask returned; a completed task gives none; a stopped or replaced task gives none for the old id; and a start without a limit, or with 0, never produces one. It is also worth starting a new task from within onTimeout and checking that its id remains current.

@@ -4,7 +4,9 @@
  * TaskResultWrapper and posts runDetection to the main looper. Each probe callback checks its id
  * against currentTaskId, writes its part through the synchronized updateNetInfo or updateDevInfo,
  * sets a flag on the wrapper and calls notifyCallBack. stopTask halts both probes and clears the
- * id so that later callbacks are ignored. getConnectNetInfo separately describes the network
+ * id so that later callbacks are ignored. A task started with a time limit is stopped the same
+ * way when the limit passes before it completes, and its listener gets onTimeout.
+ * getConnectNetInfo separately describes the network
  * currently in use.
  */
 package com.aliyun.aiot.lv.netdetect;
@@ -40,6 +42,11 @@
      * stopTask sets it to null.
      */
     private String currentTaskId;
+
+    /**
+     * Time limit value for a task that may run until it completes or is stopped.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Holder class so the single instance is built on the first getInstance call; the JVM's class
@@ -183,11 +190,19 @@
         if (callBack == null) {
             return;
         }
-        if (taskResultWrapper.isPending() && taskResultWrapper.isReported()) {
+        if (isCompleted(taskResultWrapper)) {
             callBack.onComplete(taskResultWrapper.getResult());
         } else {
             callBack.onPartialComplete(taskResultWrapper.getResult());
         }
+    }
+
+    /**
+     * A task is complete once both flags are set; the listener notification and the time limit
+     * share this rule.
+     */
+    private boolean isCompleted(TaskResultWrapper taskResultWrapper) {
+        return taskResultWrapper.isPending() && taskResultWrapper.isReported();
     }
 
     /**
@@ -253,6 +268,19 @@
      * @param callback The class obj which implements the TaskCallBack
      */
     public String startTask(Context context, WeakReference<NetDetectTaskManager.TaskCallBack> callback) {
+        return startTask(context, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * To start detection task that is stopped if it has not completed within the time limit. The
+     * taskID will be returned.
+     *
+     * @param context       The context
+     * @param callback      The class obj which implements the TaskCallBack
+     * @param timeoutMillis The limit in milliseconds, counted from this call; zero or less means
+     *                      no limit
+     */
+    public String startTask(Context context, WeakReference<NetDetectTaskManager.TaskCallBack> callback, long timeoutMillis) {
         //taskId ensures uniqueness of task
         String taskId = UUID.randomUUID().toString();
         // Set before the probes are posted so this run's callbacks match it, while callbacks from
@@ -268,10 +296,34 @@
         taskResultInfo.setTaskResult(result);
         // The probes are started later on the main thread, so the task id is returned before any
         // detection begins.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
             runDetection(taskId, taskResultWrapper, callback, context);
         });
+        if (timeoutMillis > 0) {
+            // Queued after the start above, so even a very short limit stops probes that have
+            // already been started.
+            mainHandler.postDelayed(() -> {
+                endAtTimeLimit(taskId, taskResultWrapper, callback);
+            }, timeoutMillis);
+        }
         return taskId;
+    }
+
+    /**
+     * Stops the task and reports onTimeout, unless the task has completed, was stopped or has been
+     * replaced by a newer one in the meantime.
+     */
+    private void endAtTimeLimit(String taskId, TaskResultWrapper taskResultWrapper, WeakReference<TaskCallBack> weakCallBack) {
+        if (!taskId.equals(currentTaskId) || isCompleted(taskResultWrapper)) {
+            return;
+        }
+        // Stop before notifying, so that a listener may start a new task from onTimeout.
+        stopTask();
+        TaskCallBack callBack = getCallBack(weakCallBack);
+        if (callBack != null) {
+            callBack.onTimeout(taskResultWrapper.getResult());
+        }
     }
 
     /**
@@ -295,6 +347,13 @@
         void onComplete(TaskResultInfo info);
 
         void onPartialComplete(TaskResultInfo info);
+
+        /**
+         * Called when a task started with a time limit was stopped because it had not completed in
+         * time; info carries whatever was collected until then. Does nothing by default.
+         */
+        default void onTimeout(TaskResultInfo info) {
+        }
     }
 
     /**
